The event entry screen mishandles the date id of the event it shows. The screen keeps one event object for all visits, so when the new source carries no date id, the date from an earlier visit stays. A promotion row or a plain entry after a dated event row can then be loaded and shown with the wrong date. Also, when a subclass uses an entry type that has no date id, as the promotion screen does, a dated event source makes the screen fail on arrival. Each forward arrival should carry exactly the date of its source, or none.

On a forward arrival, onTransport copies id and poiId from the incoming object into mEvent. It copies dateId only when the source is an EventListLoader.CursorEventEntry, either directly or as the event inside an EventListScreen.EventWrapper. The copy casts mEvent itself to EventListLoader.CursorEventEntry. The comment above that cast admits it only works if getEventEntry returns that type. The promotion-row branch copies id and poiId and leaves dateId alone.

Two things go wrong. First, mEvent is created once by getEventEntry and reused across visits. Only the fields that onTransport writes change, so a dateId written on one visit survives into later ones whenever the next source has none. Suppose the screen first opens from an event row with dateId 7 and then from a promotion row with id 3. Today mEvent ends up with id 3 and dateId still 7. The same happens when the source is a loader entry or a wrapped event that is not a CursorEventEntry. setData then calls mEvent.load(), which probably looks the entry up using that stale date.

Second, PromotionEntryScreen extends this class and overrides getEventEntry, probably returning a promotion entry that is not an EventListLoader.CursorEventEntry. If such a screen ever receives a CursorEventEntry, or an EventWrapper holding one, the instanceof test on the source passes. The cast on mEvent then throws ClassCastException out of onTransport. The check looks at the wrong object: it tests what the source is but never what mEvent is.

Both problems sit in the same spot, the dateId handling, and the two event branches repeat it almost word for word. I want one private helper, copyDateId, that takes the source object. It first returns without doing anything when mEvent is not an EventListLoader.CursorEventEntry, since such an entry has no dateId to keep in step. Otherwise it copies dateId from the source when the source is a CursorEventEntry, and resets it when it is not. The first branch passes the object, the wrapper branch passes the wrapped event, and the promotion branch passes null, which clears any earlier date. The method is private, so subclasses and the screen group that constructs this class keep the same surface.

I considered resetting dateId once at the top of the forward-arrival block instead. That would also change the last branch, where an unrecognised object copies nothing. The comment there says nothing is copied, and I do not want to change that case. Clearing only in the branches that do set new ids keeps every id on mEvent from the same source. I also considered guarding each existing cast inline with a second instanceof. That would double the two long cast expressions and still leave the stale-date case open. The reset relies on dateId offering reset(), as the Datatype behind mTheBitmap does. dateId is used through copy() just like id and poiId, so it is probably a Datatype too, and that still has to be checked when compiling.

Now the two examples under the new lines. An event row with dateId 7 followed by a promotion row with id 3 leaves mEvent with id 3 and an empty dateId. On a promotion screen, an EventWrapper whose event is a CursorEventEntry copies id and poiId and skips the date, without throwing. An event screen fed a CursorEventEntry with dateId 5 still ends up with dateId 5, as it does today.

Going back is untouched: the whole block stays behind the isGoingBack check, so returning to the screen keeps the event and date already shown. requestRefresh and the call to super.onTransport also keep their place and order. The comment inside the first branch described the cast requirement, which no longer holds, so it has to say that the date is copied or cleared instead. The promotion-branch comment should also say that an earlier date is cleared.

A test should reuse one screen instance across two forward arrivals, a dated event entry and then a promotion wrapper, and assert that dateId is empty after the second. A second test should build a screen whose getEventEntry returns a non-CursorEventEntry, send it a CursorEventEntry, and assert that id and poiId are copied and nothing throws. A third should confirm that a wrapped dated event still gives its dateId to an ordinary event screen.

@@ -34,6 +34,30 @@
 		return new EventEntry();
 	}
 	
+	/**
+	 * Copies the date id of source into mEvent, or clears it when source carries none, so the
+	 * reused mEvent never keeps the date of an earlier visit. Does nothing when mEvent itself is
+	 * not an EventListLoader.CursorEventEntry, as with the entry type of a promotion screen.
+	 */
+	private void copyDateId( Object source )
+	{
+		if ( !( mEvent instanceof EventListLoader.CursorEventEntry ) )
+		{
+			return;
+		}
+		
+		final EventListLoader.CursorEventEntry event = (EventListLoader.CursorEventEntry)mEvent;
+		
+		if ( source instanceof EventListLoader.CursorEventEntry )
+		{
+			event.dateId.copy( ((EventListLoader.CursorEventEntry)source).dateId );
+		}
+		else
+		{
+			event.dateId.reset();
+		}
+	}
+	
 	public EventEntryScreen( InterfaceScreenActivity in )
 	{
 		super( in, R.layout.poi_entry );
@@ -53,12 +77,9 @@
 				mEvent.id.copy(((AbsEventOrPromotionListLoader.CursorEventOrPromotionEntry)object).id);
 				mEvent.poiId.copy(((AbsEventOrPromotionListLoader.CursorEventOrPromotionEntry)object).poiId);
 				
-				// dateId is copied only from an EventListLoader.CursorEventEntry, and the cast
-				// needs getEventEntry to return that type.
-				if ( object instanceof EventListLoader.CursorEventEntry )
-				{
-					((EventListLoader.CursorEventEntry)mEvent).dateId.copy(((EventListLoader.CursorEventEntry)object).dateId);
-				}
+				// dateId is copied only from an EventListLoader.CursorEventEntry and cleared
+				// otherwise; an entry type without dateId is left alone.
+				copyDateId( object );
 			}
 			else if ( object instanceof EventListScreen.EventWrapper )
 			{
@@ -66,16 +87,14 @@
 				mEvent.id.copy(((EventListScreen.EventWrapper)object).event.id);
 				mEvent.poiId.copy(((EventListScreen.EventWrapper)object).event.poiId);
 				
-				if ( ((EventListScreen.EventWrapper)object).event instanceof EventListLoader.CursorEventEntry )
-				{
-					((EventListLoader.CursorEventEntry)mEvent).dateId.copy(((EventListLoader.CursorEventEntry)((EventListScreen.EventWrapper)object).event).dateId);
-				}
+				copyDateId( ((EventListScreen.EventWrapper)object).event );
 			}
 			else if ( object instanceof PromotionListScreen.PromotionWrapper )
 			{
-				// Promotion rows carry no dateId.
+				// Promotion rows carry no dateId, so any date from an earlier visit is cleared.
 				mEvent.id.copy(((PromotionListScreen.PromotionWrapper)object).promotion.id);
 				mEvent.poiId.copy(((PromotionListScreen.PromotionWrapper)object).promotion.poiId);
+				copyDateId( null );
 
 			}
 
